The asynchronous GET and POST paths in HttpRequestIM each carry their own copy of the same sequence: report an over-long URL, build the request on the background thread, report a builder error, then send. Only the way the request is built really differs, so any correction to the shared steps has to be made twice and the copies can drift. Keep that sequence in one place, leaving each method with just its own request building. Callers must notice nothing: signatures, error codes 4096 and 1015, messages, threading and ordering all stay as they are.

I start from what the two asynchronous entry points do today. Both baseGetRequest and basePostRequest check the URL length, post an error and return if it is too long, then create a Runnable that builds a Request, turns a XimalayaException into a posted error, and otherwise calls doAsync. Both finish by handing that Runnable to mExecutorService. Reading them side by side, the skeleton is the same almost word for word.

The real differences are few. The GET path builds with BaseBuilder.urlGet, adds a Cookie header or logs that there is none, and tags the request. The POST path picks between two BaseBuilder.urlPost overloads depending on whether postStr is empty. The length error uses 4096 for GET and 1015 for POST. Everything else is repetition, and it is the repetition that holds the delicate part: which failures reach the callback, and on which thread.

The length check is duplicated in an awkward way too. checkUrlValid composes the message for the log, and then each caller composes the identical message again for delivery.postError, behind its own null test on the callback. So one sentence of text is written three times, and a change to the wording in one spot would leave the log and the callback disagreeing.

I let checkUrlValid take the error code and the callback, and have it report as well as decide. The codes stay at the call sites, where they read as a property of each path, and the message is composed once. The log call still comes before the post, as it does now, and the null test on the callback moves along with the post.

I consider merging the check into the same helper that queues the work, which would shorten the callers further. I decide against it because of the GET path. There the cookies entry is taken out of the caller's map after the check has passed. If the check moved behind that step, a rejected URL would still cost the caller its cookies entry, and that is a visible side effect. Keeping the check first in each method avoids the question entirely.

For the building step I want something each method can supply and the shared code can run later. A small private interface, IRequestFactory, with one create method that may throw XimalayaException, fits. A standard Callable would also work, but its call method declares Exception, so the shared code would have to catch more broadly or sort exceptions by type. The narrow throws clause keeps the catch exactly as precise as it is at present.

The alternative of building the Request up front and passing it in is simpler still, but it is wrong here. The comment in the GET path says that URL building and header work run on the executor thread so that they stay off the calling thread. Building early would move that work to the caller and would also post builder errors at a different moment. The factory is created on the caller's thread, but create only runs inside the queued Runnable.

The shared method, enqueueRequest, therefore holds the Runnable, the try around create, the error post and the send. I keep doAsync outside the try, as both copies do now. In that arrangement the catch covers only building. An unchecked exception thrown while building is still not caught by this code, just as it escapes the current Runnables.

With one caller left for sending, the pair of doAsync overloads loses its purpose. The shorter one only forwards with null in the postStr position, so GET supplies no value there at all. I drop the forwarding overload and the postStr parameter of the longer one. The body is already encoded in the Request by then, so the parameter is probably unused below the signature. If something did read it, compilation would fail at once, and both overloads are private, so nothing outside the class can depend on them.

Take a GET whose URL is longer than URL_MAX_LENGTH, with a non-null callback. Under the present lines checkUrlValid logs the text and returns false, baseGetRequest posts code 4096 with the same text, and it returns without queueing anything. Under the new lines checkUrlValid logs the text, posts code 4096 with it and returns false, and baseGetRequest returns. The same URL sent through basePostRequest yields 1015 both before and after. With a null callback, both versions only log.

Now take a POST with postStr "{}" and contentType "application/json" where the builder throws a XimalayaException with code 7 and message "bad". Today the Runnable posts 7 and "bad" to the callback and returns before doAsync. With the factory, create throws the same exception on the same executor thread, enqueueRequest catches it, posts 7 and "bad", and returns. If the builder does not throw, the finished Request goes to doAsync with the same url, map, callbacks and timeout. An empty postStr still selects the overload that takes specificParams.

On the GET side, a cookies value of "a=1" is held in finalCookies before anything is queued, and the factory sets it as the Cookie header; an empty or absent value leads to the same log line as now. The tag is still applied after addHeader and before build. These lines only move into create, one level shallower because the try is no longer around them.

Compatibility matters because IMGroupRequestM extends this class and calls baseGetRequest, basePostRequestWithStr and baseGetSync directly. The signatures of baseGetRequest and basePostRequest do not change, and everything I add is private, so the subclass neither sees it nor can clash with it. Submission order is also kept: each accepted call still makes exactly one execute on the same mExecutorService, from the thread that made the call.

A test should pin the behaviour rather than the new structure. I would check that an over-long URL gives 4096 on GET and 1015 on POST with the same message, that a rejected GET leaves the cookies entry in the map, that a builder failure reaches the callback once with its own code and message and sends nothing, and that a null callback is tolerated in both error cases. A check that building happens off the calling thread would guard the one property that a careless later simplification is most likely to lose.

@@ -97,10 +97,7 @@
                                              final IRequestCallBack<T> successCallBack, final int connectTimeout, final String tag) {
         // The length check runs on the caller's thread before anything is queued; an over-long URL
         // is reported with code 4096 and no request is built.
-        if (!checkUrlValid(url)) {
-            if (callback != null) {
-                delivery.postError(4096, "请求失败，URL 超过" + URL_MAX_LENGTH + "b", callback);
-            }
+        if (!checkUrlValid(url, 4096, callback)) {
             return;
         }
 
@@ -111,31 +108,21 @@
             cookieStr = specificParams.remove("cookies");
         }
         final String finalCookies = cookieStr;
-        Runnable readRequestTask = new Runnable() {
+        IRequestFactory requestFactory = new IRequestFactory() {
             @Override
-            public void run() {
-                Request request = null;
-                try {
-                    // Runs on the executor thread, so URL building and header work stay off the
-                    // calling thread.
-                    Request.Builder builder = BaseBuilder.urlGet(url, specificParams);
-                    if (!TextUtils.isEmpty(finalCookies)) {
-                        builder.header("Cookie", finalCookies);
-                    } else {
-                        ImLogUtil.logHttp(url, "No Cookies Input!");
-                    }
-                    request = getInstanse().addHeader(builder, specificParams, url).tag(tag).build();
-                } catch (XimalayaException e) {
-                    if (callback != null) {
-                        delivery.postError(e.getErrorCode(), e.getErrorMessage(), callback);
-                    }
-                    return;
-                }
-                // Sends with a null postStr, since GET has no body.
-                doAsync(request, url, specificParams, callback, successCallBack, connectTimeout);
+            public Request create() throws XimalayaException {
+                // Runs on the executor thread, so URL building and header work stay off the
+                // calling thread.
+                Request.Builder builder = BaseBuilder.urlGet(url, specificParams);
+                if (!TextUtils.isEmpty(finalCookies)) {
+                    builder.header("Cookie", finalCookies);
+                } else {
+                    ImLogUtil.logHttp(url, "No Cookies Input!");
+                }
+                return getInstanse().addHeader(builder, specificParams, url).tag(tag).build();
             }
         };
-        mExecutorService.execute(readRequestTask);
+        enqueueRequest(requestFactory, url, specificParams, callback, successCallBack, connectTimeout);
     }
 
     /**
@@ -164,37 +151,23 @@
     public static <T> void basePostRequest(final String url, final Map<String, String> specificParams, final IDataCallBack<T> callback,
                                            final IRequestCallBack<T> successCallBack, final String postStr, final int connectTimeout, final String contentType) {
 
-        if (!checkUrlValid(url)) {
-            if (callback != null) {
-                delivery.postError(1015, "请求失败，URL 超过" + URL_MAX_LENGTH + "b", callback);
-            }
+        if (!checkUrlValid(url, 1015, callback)) {
             return;
         }
 
-        Runnable readRequestTask = new Runnable() {
+        IRequestFactory requestFactory = new IRequestFactory() {
             @Override
-            public void run() {
-                Request request = null;
-                try {
-                    Request.Builder builder;
-                    if (TextUtils.isEmpty(postStr)) {
-                        builder = BaseBuilder.urlPost(url, specificParams);
-                    } else {
-                        builder = BaseBuilder.urlPost(url, postStr, contentType);
-                    }
-
-                    request = getInstanse().addHeader(builder, specificParams, url).build();
-                } catch (XimalayaException e) {
-                    if (callback != null) {
-                        delivery.postError(e.getErrorCode(), e.getErrorMessage(), callback);
-                    }
-                    return;
-                }
-                doAsync(request, url, specificParams, callback, successCallBack, postStr, connectTimeout);
-            }
-
+            public Request create() throws XimalayaException {
+                Request.Builder builder;
+                if (TextUtils.isEmpty(postStr)) {
+                    builder = BaseBuilder.urlPost(url, specificParams);
+                } else {
+                    builder = BaseBuilder.urlPost(url, postStr, contentType);
+                }
+                return getInstanse().addHeader(builder, specificParams, url).build();
+            }
         };
-        mExecutorService.execute(readRequestTask);
+        enqueueRequest(requestFactory, url, specificParams, callback, successCallBack, connectTimeout);
     }
 
     /**
@@ -254,18 +227,31 @@
     }
 
 
+    /**
+     * Builds the request of one asynchronous call. It is run on the executor thread, not on the
+     * caller's thread.
+     */
+    private interface IRequestFactory {
+        Request create() throws XimalayaException;
+    }
+
     private static class HolderClass {
         private static final HttpRequestIM instance = new HttpRequestIM();
     }
 
     /**
      * 检查请求的URL是否合法
-     */
-    private static boolean checkUrlValid(String url) {
+     * An over-long URL is logged and, when there is a callback, reported to it with errorCode.
+     */
+    private static <T> boolean checkUrlValid(String url, int errorCode, IDataCallBack<T> callback) {
 
         // A null URL passes this check; only a non-null URL longer than the limit fails it.
         if (url != null && url.length() > URL_MAX_LENGTH) {
-            Log.d(TAG, "请求失败，URL 超过" + URL_MAX_LENGTH + "b");
+            String message = "请求失败，URL 超过" + URL_MAX_LENGTH + "b";
+            Log.d(TAG, message);
+            if (callback != null) {
+                delivery.postError(errorCode, message, callback);
+            }
             return false;
         }
         return true;
@@ -305,13 +291,31 @@
         return mUserAgent;
     }
 
+    /**
+     * Queues one task that builds the request on the executor thread and then sends it. A builder
+     * error is reported to the callback and nothing is sent.
+     */
+    private static <T> void enqueueRequest(final IRequestFactory requestFactory, final String url, final Map<String, String> specificParams,
+                                           final IDataCallBack<T> callback, final IRequestCallBack<T> successCallBack, final int connectTimeout) {
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                Request request = null;
+                try {
+                    request = requestFactory.create();
+                } catch (XimalayaException e) {
+                    if (callback != null) {
+                        delivery.postError(e.getErrorCode(), e.getErrorMessage(), callback);
+                    }
+                    return;
+                }
+                doAsync(request, url, specificParams, callback, successCallBack, connectTimeout);
+            }
+        });
+    }
+
     private static <T> void doAsync(Request request, final String url, final Map<String, String> specificParams,
                                     final IDataCallBack<T> callback, final IRequestCallBack<T> successCallBack, final int connectTimeout) {
-        doAsync(request, url, specificParams, callback, successCallBack, null, connectTimeout);
-    }
-
-    private static <T> void doAsync(Request request, final String url, final Map<String, String> specificParams,
-                                    final IDataCallBack<T> callback, final IRequestCallBack<T> successCallBack, final String postStr, final int connectTimeout) {
 
         IHttpCallBack httpCallBack = new IHttpCallBack() {
             @Override
